Every logging entry point in XLog repeats the same tail. It wraps the formatted text in a one-element array for the border formatter, falls back to the root tag when the tag is empty, and hands the result to the printer. The argument-text path even has that tail twice, once in each branch. A change to how a message is framed or tagged has to be made in five places that can drift apart. I want that shared step written once, with the output of every call and the LOG switch behaviour left as they are today.

Right now each public path in XLog, namely json, xml, error and the private msg behind d and e, does the same three things after it has produced its body text. It calls LogFormat.formatBorder with a fresh one-element String array holding that body. It picks the tag with TextUtils.isEmpty(tag) ? TAG_ROOT : tag. Then it passes level, tag and bordered text to XPrinter.println. The only real difference between the paths is how the body is made: formatJson, formatXml, formatThrowable, formatArgs, or the raw message.

In msg the copy is worse, because the if and the else differ only in whether formatArgs runs. Both branches then repeat the border and print lines word for word. That is five copies of the same two lines in a class this small. If someone later wants to add a second section to the border array, or change how the fallback tag is picked, they have to find and change all five. Missing one would give messages that look different depending on which method logged them.

My plan is a private static helper that takes the level, the raw tag and the already-formatted body. It does the border, the tag fallback and the println. Each public path then reduces to choosing its body and calling the helper. In msg the two branches collapse into one conditional expression that picks either LogFormat.formatArgs(msg, args) or msg, followed by a single helper call.

The obvious alternative is to move the LOG check into the helper as well, so the callers lose their if blocks. I am deliberately not doing that. The body argument is evaluated before the helper runs, so formatJson, formatXml, formatThrowable or formatArgs would then execute even when LOG is false. The header comment promises that setting LOG to false makes every call a no-op, and formatting JSON or XML is probably not free. A malformed payload might even throw inside LogFormat. So the `if (LOG)` guard stays in each caller, around both the body formatting and the helper call. The helper itself is only ever reached when logging is on. The field's own comment says LOG is read on every call, and that stays true because each caller still reads it directly.

I also considered passing a String array into the helper so it mirrors formatBorder's signature. Every current caller passes exactly one element, though. A single String parameter keeps the call sites readable, and the array construction then lives in one place. If a multi-section message is ever needed, the helper is the one spot to widen.

Evaluation order within msg stays the same. Previously args.length > 0 was tested first, then either formatArgs ran or msg was used directly, then the border was applied, then the tag was resolved. The conditional expression keeps the args.length test ahead of formatArgs and skips formatArgs entirely when there are no arguments, as the existing comment above it says. So that comment stays accurate. I fold the two Chinese branch comments into one line over the conditional, since both branches are now a single expression. If a caller explicitly passes a null varargs array, args.length still throws a NullPointerException exactly as it does today. I am not adding a null guard, because that would change behaviour this refactor is not meant to touch.

Some concrete cases. The call d("Net", "done") resolves to the three-argument overload, as the javadoc there notes, so msg gets level DEBUG, tag "Net", msg "done" and an empty args array. Today the else branch borders "done" and prints it at DEBUG under "Net". Afterwards the conditional yields "done", and the helper borders it and prints at DEBUG under "Net". The result is identical. The call d("count %d", 3) cannot match the two-string overload, because 3 is not a String. It goes to msg with a null tag and args holding 3. Today the if branch formats the arguments, borders the result and prints under TAG_ROOT, which is "XLog" unless changed. Afterwards the conditional calls formatArgs("count %d", [3]), and the helper applies the border and maps the null tag to TAG_ROOT. Again the result is identical.

For error, the level stays hard-coded as Log.ERROR at the call site and is passed into the helper, so error(t) still prints at ERROR under the root tag. For json and xml the level and tag parameters are forwarded unchanged. So json("{}") still prints at DEBUG under TAG_ROOT, because the one-argument overloads pass null for the tag and the helper treats null and empty alike.

Nothing public changes. No method name, signature or overload set is touched, and LOG and TAG_ROOT keep their names and defaults. The helper is private, so no other class can come to depend on it. The imports for TextUtils and Log are still needed: TextUtils moves into the helper, and Log.DEBUG and Log.ERROR are still used by the overloads.

A test should pin down that each public method still produces exactly one println with the expected level and tag. The cases are a null tag, an empty tag and a real tag, and that empty and null both map to TAG_ROOT. It should check that d with no extra arguments never reaches formatArgs while d with arguments does. It should also check, most importantly, that with LOG set to false none of the LogFormat formatters are invoked at all. That last check is the property that would quietly break if the guard were ever moved into the helper.

@@ -23,8 +23,7 @@
 
     public static void json(int level, String tag, String jsonContent) {
         if (LOG) {
-            String message = LogFormat.formatBorder(new String[]{LogFormat.formatJson(jsonContent)});
-            XPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+            print(level, tag, LogFormat.formatJson(jsonContent));
         }
     }
 
@@ -34,8 +33,7 @@
 
     public static void xml(int level, String tag, String xmlContent) {
         if (LOG) {
-            String message = LogFormat.formatBorder(new String[]{LogFormat.formatXml(xmlContent)});
-            XPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+            print(level, tag, LogFormat.formatXml(xmlContent));
         }
     }
 
@@ -45,8 +43,7 @@
 
     public static void error(String tag, Throwable t) {
         if (LOG) {
-            String message = LogFormat.formatBorder(new String[]{LogFormat.formatThrowable(t)});
-            XPrinter.println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
+            print(Log.ERROR, tag, LogFormat.formatThrowable(t));
         }
     }
 
@@ -54,16 +51,20 @@
         if (LOG) {
             // With no extra arguments the text goes to the border formatter unchanged and
             // LogFormat.formatArgs is skipped.
-            if (args.length > 0) {
-                //格式化输出
-                String message = LogFormat.formatBorder(new String[]{LogFormat.formatArgs(msg, args)});
-                XPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
-            } else {
-                //不格式化
-                String message = LogFormat.formatBorder(new String[]{msg});
-                XPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
-            }
+            //格式化输出 / 不格式化
+            String body = args.length > 0 ? LogFormat.formatArgs(msg, args) : msg;
+            print(level, tag, body);
         }
+    }
+
+    /**
+     * Shared tail of every log path: wraps the already formatted body in the border, falls back
+     * to TAG_ROOT for a null or empty tag and prints. Callers check LOG before formatting the
+     * body, so no formatter runs while logging is off.
+     */
+    private static void print(int level, String tag, String body) {
+        String message = LogFormat.formatBorder(new String[]{body});
+        XPrinter.println(level, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
     }
 
     public static void d(String msg, Object... args) {
